PushJobTest checks three separate jobs in a single test: keeping the messaging token, showing a push and opening its deep link, and handing an Intercom push to Intercom. A failure in an early job hides the result of the later ones. The checks also leave gaps: only one token is ever delivered, nothing says an Intercom push stays out of the app's own notifications, and nothing says an ordinary push stays away from Intercom. Each job should pass or fail on its own, and these gaps should be covered without losing any existing check.

The test aPushIsShownAndItsTapOpensTheScreenItsDeepLinkNames does more than its name says. It logs in, delivers a token and checks getFcmToken, then delivers a push and follows its tap to ViewSATActivity, and finally delivers an Intercom push and reads the handledPushes field. JUnit stops a test at its first failed assertion, so a broken token path means the deep link and the Intercom route are never checked. The report would also carry a name that speaks only of the push and its tap.

The three jobs share little beyond a signed-in member, which HallDriver.hall(standIn.server) provides. I therefore give each job its own test with its own log-in. The alternative is to keep one test and put messages on the assertions, but that would still stop at the first failure. The price is two more log-ins per run, which is acceptable for independent results. Because standIn is a JUnit rule, each test also gets its own instance of the backend.

The token check is weak because it delivers only fcm-token-1. Firebase can replace a token during the life of an installation, and a service that stored a token only when none was there would pass today. The new test delivers fcm-token-1 and then fcm-token-2, and compares getFcmToken after each. With such a faulty service, the present lines see fcm-token-1 and pass. The new lines expect fcm-token-2 on the second round, get fcm-token-1 and fail.

The Intercom check looks only at the last entry of handledPushes and compares its conversation_id with 42. If the service handed the push over and also posted a notification of its own, the member would be told twice, yet the present assertion would still hold. In the new test the number of notifications must be 0, so one stray notification gives 1 and fails. I call settle before that comparison, as the push test already does before reading its notification, so that work still queued has a chance to post. This expectation rests on the Intercom client in the test setup only recording what it receives, which is probably so, since handledPushes is read as a plain list of maps.

The field handledPushes is read with get(null), so it is static and may still hold pushes from an earlier test in the same process. Once the jobs are split, the order of tests must not matter. I therefore take a copy of the list after log-in and look only at what follows it. If the list already holds one push and the service adds one, dropping the first leaves exactly the new one, and single() returns it. If the service handed the same push over twice, last() would not notice, whereas single() throws. The helper must return a copy, because the list behind the field probably keeps growing and a live reference would always equal itself.

The same copy closes the opposite gap. After the ordinary push has settled, the list handed to Intercom must equal the list from before the push. I make that comparison before the tap is followed, so that opening MainActivity and the next screen cannot influence it. The checks on title, text, resolved activity and ViewSATActivity stay as they are, and single() still requires exactly one notification.

Two small private helpers are enough: one returns the notifications of the app, the other returns the copied Intercom list and takes over the unchecked cast with its suppression. I leave deliver alone, since all three tests can use it unchanged. The class comment should say that the latest token is kept and that the app does not show an Intercom push itself, because those are now part of what the class pins down. No new import is needed, and the production code is not touched.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push for a signed-in member: the new token kept, a push shown as a notification, its tap opening the screen its deep link names, an Intercom push handed to Intercom. */
+/** Push for a signed-in member: the latest token kept, a push shown as a notification, its tap opening the screen its deep link names, an Intercom push handed to Intercom and not shown by the app. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
     @get:Rule val standIn = StandInBackend()
@@ -33,17 +33,33 @@
     /** Hands [intent] to the app's messaging service as Firebase Messaging does: the service is started with it. */
     private fun deliver(intent: Intent) = Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
 
+    /** The notifications [app] has posted. */
+    private fun shown(app: FSApplication) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A copy of the pushes handed to the Intercom client so far. Its list is static, so it may hold those of earlier tests. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handedToIntercom() =
+        (IntercomPushClient::class.java.getDeclaredField("handledPushes").apply { isAccessible = true }.get(null) as List<Map<String, String>>).toList()
+
+    @Test
+    fun theLatestTokenIsKept() {
+        val app = HallDriver.hall(standIn.server).application as FSApplication
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            deliver(Intent(ACTION_NEW_TOKEN).putExtra(EXTRA_TOKEN, token))
+            assertEquals(token, app.getSettings().getFcmToken())
+        }
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensTheScreenItsDeepLinkNames() {
-        val hall = HallDriver.hall(standIn.server)
-        val app = hall.application as FSApplication
-        deliver(Intent(ACTION_NEW_TOKEN).putExtra(EXTRA_TOKEN, "fcm-token-1"))
-        assertEquals("fcm-token-1", app.getSettings().getFcmToken())
+        val app = HallDriver.hall(standIn.server).application as FSApplication
+        val handed = handedToIntercom()
 
         deliver(Intent(ACTION_MESSAGING_EVENT).putExtra("from", "1234").putExtra("wzrk_pn", "true").putExtra("nt", "Your investor profile")
             .putExtra("nm", "Review your investor profile").putExtra("wzrk_dl", "https://dornevo.onelink.me/investor-profile"))
         settle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(handed, handedToIntercom())
+        val posted = shown(app).single()
         assertEquals("Your investor profile" to "Review your investor profile", shadowOf(posted).contentTitle.toString() to shadowOf(posted).contentText.toString())
 
         // The tap broadcasts to the receiver the notification names, as the host delivers it
@@ -53,11 +69,17 @@
         val link = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         next(open(MainActivity::class.java, link), ViewSATActivity::class.java)
+    }
+
+    @Test
+    fun anIntercomPushIsHandedToIntercomAndNotShown() {
+        val app = HallDriver.hall(standIn.server).application as FSApplication
+        val handed = handedToIntercom()
 
         // An Intercom push goes to the Intercom client, set up at log-in, instead of being kept.
         deliver(Intent(ACTION_MESSAGING_EVENT).putExtra("from", "1234").putExtra("receiver", "intercom_sdk").putExtra("conversation_id", "42"))
-        @Suppress("UNCHECKED_CAST")
-        val handled = IntercomPushClient::class.java.getDeclaredField("handledPushes").apply { isAccessible = true }.get(null) as List<Map<String, String>>
-        assertEquals("42", handled.last()["conversation_id"])
+        settle()
+        assertEquals("42", handedToIntercom().drop(handed.size).single()["conversation_id"])
+        assertEquals(0, shown(app).size)
     }
 }
